Pulling up to load more in the error-correction reply list always sends another request, even after the server has clearly sent its last page. Once a short page has arrived, every further pull-up costs a network round trip and a loading dialog, only to return an empty page and show "没有更多数据". The list should remember that its end has been reached, and answer further pull-ups straight away with the same message and no request. A refresh or a return to the screen should forget this and page from the start again.

Right now paging rests on one counter. `pageIndex` is the next page to ask for. It goes back to 1 in `onResume` and `onRefresh`, and it only moves forward in `onSuccess` when the returned list is non-empty. `onLoadmore` calls `getData()` without any check, and `getData()` always builds a fresh `BaseObserver` with the progress flag set to true and queries the API with `pageIndex`, `pageSize`, `type` and `userId`. So the fragment has no idea of whether more data exists. It only learns this when it gets a page with zero records, and it forgets it at once, because nothing is stored.

The server does tell us more than that. We ask for `pageSize` records, which is 20. A page that comes back with fewer than 20 is the last one. The current code drops that fact. Take an example: page 1 returns 20 records, so the list is replaced and `pageIndex` becomes 2. Page 2 returns 7 records, so they are appended and `pageIndex` becomes 3. The user pulls up. Page 3 is requested and comes back empty. The "没有更多数据" dialog appears and `pageIndex` stays at 3. Every later pull-up repeats that same request for page 3 and gets the same empty answer. Each time, the observer's loading dialog shows up first.

I want a single boolean, `hasMore`, kept next to `pageIndex`. It starts true. `onSuccess` sets it false whenever the returned list has fewer than `pageSize` records. `onLoadmore` checks it first. When it is false, there is no request: the footer animation is ended and the same "没有更多数据" text is shown through `showTextDialog`. With the new lines, the example above works like this. Page 2 with its 7 records sets `hasMore` to false. The next pull-up shows the message right away and makes no request for page 3.

The flag must be cleared in the same two places that reset `pageIndex`, which are resume and pull-down refresh. Otherwise, after returning from the details screen or refreshing, the list would still think it was at its end. That would block loading more even if page 1 now came back full. To keep those two paths from drifting apart, I put both resets into one small private method. `onResume` and `onRefresh` then both call it instead of assigning `pageIndex = 1` themselves.

I considered keying the check only on an empty page, which is what the code already reacts to. That would still cost one wasted request every time the last page is short, and that is the usual case. The size comparison catches the end one step earlier. The empty-page branch stays useful for the case where the last page holds exactly 20 records. There the next request really does come back empty, the existing dialog shows, and the size check sets `hasMore` to false too, because 0 is less than 20.

For the early exit, the footer still has to be closed, because SpringView has already started its load-more animation when it calls `onLoadmore`. The response paths close it with `onFinishFreshAndLoad()`. I call the same method, but I post it to the `springView` so the current gesture can settle first. Ending the animation from inside the listener callback itself is probably less reliable. Inside the listener, `springView` is still bound, because the listener only fires from a live view, so no null check is needed there. The callbacks in `onSuccess` and `onError` do keep their null check.

There are some edge cases. First, an empty page 1 is shorter than `pageSize`, so `hasMore` becomes false. Before, a pull-up on an empty list quietly requested page 1 again. Now it shows "没有更多数据". That fits an empty list, and a pull-down refresh still requests page 1 as before. Second, `onError` leaves `hasMore` alone. After a reset it is true, so a failed first load can still be retried by pulling up, exactly as today, and `pageIndex` still stays at 1. Third, a failed later page leaves `hasMore` true, so the same page is asked for again. Fourth, a load-more that starts while a refresh is in flight still goes through `getData()`, which destroys the earlier observer, so a stale response cannot flip the flag.

Some things stay as they are. The request parameters and the first-page replace versus later-page append logic keep their current behaviour. The same goes for advancing `pageIndex` only on non-empty pages, the empty layout, and the item click mapping. The fragment is created with the no-argument constructor in `MineErrorCorrectionActivity`, and the view binding class sets `recyclerView` and `springView`. Neither of those is affected. The new field and helper are private. The class header comment describes load-more as always requesting the current page, so it has to be corrected to mention the end-of-list state.

A test should pin down the following sequence. A 20-record page followed by a 7-record page leaves `pageIndex` at 3 and `hasMore` false. After that, a load-more makes no API call and shows the no-more-data message. A refresh or resume sets `pageIndex` back to 1 and `hasMore` back to true, and the next load-more issues a request again. It should also check that a full page of exactly 20 records keeps `hasMore` true, and that an error response does not change it.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of MyErrorCorrectionBean records in a RecyclerView, with SpringView for
  * pull-to-refresh and load-more. Every resume and every refresh resets pageIndex to 1 and calls
- * getData, while load-more requests the current pageIndex. getData replaces any earlier observer
+ * getData, while load-more requests the current pageIndex until a page shorter than pageSize marks
+ * the end of the list; after that load-more only ends the footer and shows the no-more-data
+ * message without a request. getData replaces any earlier observer
  * and queries the API. On success the first page replaces the list, later pages are appended, and
  * pageIndex advances. Clicking an item maps its type text to a number and opens
  * ErrorCorrectionDetailsActivity.
@@ -50,6 +52,11 @@
      * page.
      */
     private int pageIndex = 1, pageSize = 20;
+    /**
+     * Becomes false once a page shorter than pageSize arrives; load-more then sends no request.
+     * Reset together with pageIndex on resume and refresh.
+     */
+    private boolean hasMore = true;
     private MyErrorCorrectionReplyAdapter errorCorrectionReplyAdapter;
 
     /**
@@ -59,7 +66,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        pageIndex = 1;
+        resetPaging();
         getData();
     }
 
@@ -103,6 +110,11 @@
                 // response checks it first.
                 if (springView != null) {
                     springView.onFinishFreshAndLoad();
+                }
+                // A page shorter than pageSize is the last one, so later load-more gestures need
+                // no request.
+                if (myErrorCorrectionBean.getList().size() < pageSize) {
+                    hasMore = false;
                 }
                 // For an empty page, page 1 clears the list, while a later page shows a
                 // no-more-data dialog; in both cases pageIndex stays the same.
@@ -164,6 +176,14 @@
      * Builds the same default empty view as BaseFragment.showEmptyView() and gives it to the
      * adapter, which shows it while its data list is empty.
      */
+    /**
+     * Restarts paging from the first page and forgets that the end of the list was reached.
+     */
+    private void resetPaging() {
+        pageIndex = 1;
+        hasMore = true;
+    }
+
     private void setEmptyLayout() {
         View inflate = LinearLayout.inflate(getActivity(), R.layout.empty_layout, null);
         TextView viewById = inflate.findViewById(R.id.tv_dataEmpty);
@@ -185,12 +205,26 @@
             @Override
             public void onRefresh() {
                 // Refresh restarts from page 1, so onSuccess replaces rather than appends.
-                pageIndex = 1;
+                resetPaging();
                 getData();
             }
 
             @Override
             public void onLoadmore() {
+                // Once the last page has arrived, the gesture only ends the footer animation and
+                // shows the no-more-data message, without another request.
+                if (!hasMore) {
+                    springView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (springView != null) {
+                                springView.onFinishFreshAndLoad();
+                            }
+                        }
+                    });
+                    showTextDialog("没有更多数据");
+                    return;
+                }
                 // Load-more keeps pageIndex as the last successful page left it.
                 getData();
             }
